Taking an order always pops a toast or an error dialog from the command itself. Screens that already react to the assign broadcast with their own UI end up showing the outcome twice. Callers need a way to take an order quietly and receive only the broadcast.

Today `take(orderId)` queues a chain with two steps. The first calls `orderTake`, and any non-"success" status in a reply without an error is turned into the "AlreadyAssigned" code. The second step decides what the user sees and then broadcasts "local:AssignDriverCommand" with `EXTRA_ERROR`. That second step always reports. On success it shows `R.string.assign_success`. On "AlreadyAssigned" it shows `R.string.assign_error`. Anything else goes through `ApiClient.showError` with the no-connection resource. A caller that listens for the broadcast and renders its own feedback has no way to turn that off. The order view and the preassigned panel both start takes, so this is a real overlap.

I want an opt-in `quiet` flag. The one-argument `take` and the one-argument constructor keep their current behaviour by delegating with `false`. Existing callers, which pass only `order.id` or `state.preassignedOrder.id`, still compile and still show toasts. `CommandQueue.containsPending(TakeOrderCommand.class)` still matches, because the class is unchanged. I am not splitting the chain into a separate silent command. The request, the status mapping and the broadcast must stay identical, and only the user-facing part differs.

Quiet mode has to stay narrow. The first step is untouched, so a successful take still pushes `StateSyncCommand(7)` ahead of the reporting step. The broadcast still goes out in every case with the same `EXTRA_ERROR` value. Only the toast and `showError` branches are skipped. A quiet take also suppresses the no-connection and ":AuthorizationExpected" error display, so a quiet caller must handle every non-null code from the broadcast. The file header says the reporting step always shows a toast or an error, so I am amending it. A test should check two things in quiet mode: no toast or error display happens, and the broadcast extra still equals what the loud path sends.

Two examples. With `take(42)` and a server status of "success", the user sees `assign_success` and the broadcast carries a null `EXTRA_ERROR`. Both are the same before and after. With `take(42, true)` and a status of "taken", the first step sets `errorCode` to "AlreadyAssigned". The reporting step skips `assign_error`, and the broadcast carries "AlreadyAssigned". Before the change, that call was not possible, and the toast always appeared.

@@ -2,7 +2,8 @@
  * Asks the server to assign the given order to this driver with orderTake, then reports the
  * outcome. A reply without an error but with a status other than "success" becomes the
  * "AlreadyAssigned" code. Success pushes a state sync chain to the head of the queue, so it runs
- * before the reporting step, which shows a toast or an error and broadcasts errorCode.
+ * before the reporting step, which shows a toast or an error (unless the command is quiet) and
+ * broadcasts errorCode.
  */
 package org.zalnevex.taxi.driver.commands;
 
@@ -16,10 +17,19 @@
 
 public class TakeOrderCommand extends CommandChain {
     public static void take(final int orderId) {
-        CommandQueue.enqueue(new TakeOrderCommand(orderId));
+        take(orderId, false);
+    }
+
+    // With quiet set, no toast or error is shown; only the broadcast reports the outcome.
+    public static void take(final int orderId, final boolean quiet) {
+        CommandQueue.enqueue(new TakeOrderCommand(orderId, quiet));
     }
 
     public TakeOrderCommand(final int orderId) {
+        this(orderId, false);
+    }
+
+    public TakeOrderCommand(final int orderId, final boolean quiet) {
         final TaxMeter taxMeter = CustomApplication.instance.taxMeter;
         queue.add(new ApiStep(this) {
             @Override
@@ -51,16 +61,18 @@
         queue.add(new ApiStep(this) {
             @Override
             protected void execute() {
-                if (errorCode == null) {
-                    // Order has been assigned
-                    DriverUtils.showToastIfInForeground(R.string.assign_success);
-                } else if ("AlreadyAssigned".equals(errorCode)) {
-                    // Order was already assigned
-                    DriverUtils.showToastIfInForeground(R.string.assign_error);
-                } else {
-                    // Covers server errors and ":AuthorizationExpected", passing a no-connection
-                    // string resource along with them to showError.
-                    ApiClient.showError(errorCode, errorText, R.string.assign_error_no_connection);
+                if (!quiet) {
+                    if (errorCode == null) {
+                        // Order has been assigned
+                        DriverUtils.showToastIfInForeground(R.string.assign_success);
+                    } else if ("AlreadyAssigned".equals(errorCode)) {
+                        // Order was already assigned
+                        DriverUtils.showToastIfInForeground(R.string.assign_error);
+                    } else {
+                        // Covers server errors and ":AuthorizationExpected", passing a
+                        // no-connection string resource along with them to showError.
+                        ApiClient.showError(errorCode, errorText, R.string.assign_error_no_connection);
+                    }
                 }
 
                 CustomApplication.instance.getBroadcastManager()
